Transaction calls on the bridge take their IsoDep timeout and reader flag straight from app-wide settings. A caller that needs a longer timeout for slow cards, or wants one flow to run without reader mode, can only change the setting for every bridge at once.

Let a single bridge carry its own positive timeout, and let it decline reader mode. It must be possible to return to the shared settings and to see which values will apply. Reject zero and negative timeouts. Bridges that choose nothing must behave as today, and the PIN setting stays app-wide.

The branch of dispatch that takes a Tag receives six arguments and fills in three more values itself. The timeout comes from SoftPosInfo.getIsoDepTimeoutMs(), the PIN flag from SoftPosInfo.isPinOnRefundEnabled() and the reader flag from AppContextHolder2.isReaderAvailable(). All three are static calls with no argument, so nothing about the particular bridge can influence them. The second reflective branch does the same for the PIN and reader flags.

That is the whole cause of the awkwardness. Two bridges in one process always see the same timeout, even when one talks to slow cards and the other to fast ones. The only lever is the shared setting, and moving it affects every other transaction that starts meanwhile. The reader flag is stricter still: it reports availability, so a caller has no means to say that a reader exists but this flow should not use it.

I want the choice to live on the bridge instance. The handler field is static and its comment says that one session is shared by every bridge, but that is the wrong model here, because a static timeout would only recreate the global setting under another name. Two instance fields give each bridge its own answer and leave its neighbours alone.

The obvious alternative is to pass the timeout and the reader choice as extra arguments to startTransaction. I decide against it because the branch unpacks its arguments by position, and its comment fixes the caller's share at six. Extra positions would need a second shape for the same branch, and anyone who reaches dispatch with a raw code would have to know about both. A setting on the bridge is picked up inside the branch, so it holds whichever way the call arrives.

For the timeout I use a nullable Integer, with null meaning that the shared setting applies. A zero sentinel would be shorter, but it would make zero mean two things: a value that somebody passed by mistake and the absence of a choice. With null, the setter can refuse everything at or below zero with an IllegalArgumentException, and going back to the shared value becomes a separate, explicit call.

The refusal belongs in the setter and not in the branch. If a bad value is stored quietly, it only surfaces when a card is already on the device, far from the line that caused it. I leave the shared setting unchecked, since a bridge without its own timeout has to receive exactly what SoftPosInfo returns today, whatever that is. I also set no upper limit, because nothing in this code suggests a sensible one.

The reader choice is deliberately one-sided. The flag handed on becomes true only when the bridge allows reader mode and AppContextHolder2 reports a reader. A plain override in both directions would let a caller claim a reader that is not there, and I see no good use for that. The field starts as true, so an untouched bridge still gets the availability answer and nothing else.

The PIN flag stays as it is in both branches. Whether a refund asks for a PIN is a policy of the whole installation, and a per-bridge switch would let one flow drift away from it. The comments in both branches should say so, because once the other values can be chosen per bridge, a reader will wonder why this one cannot.

A worked case makes the difference concrete. Suppose the shared timeout is 5000 and a caller wants 12000 for one bridge. Under the present lines, timeout is 5000 on every bridge. Under the new lines, after setIsoDepTimeoutMs(12000) that bridge's Tag branch takes 12000, while a second bridge still takes 5000. After clearIsoDepTimeout() the first bridge is back at 5000, and if the shared setting has moved to 8000 in the meantime it follows and gives 8000, since no copy of the old value is kept. Passing 0 throws with the text "IsoDep timeout must be positive: 0" and leaves the earlier choice in place.

The reader flag has four combinations. With a reader reported and no choice made, both branches get true, as now. With a reader reported and setReaderModeAllowed(false), both get false, where today they would get true. With no reader reported the result is false in either case, so allowing reader mode never turns it on by itself.

Threads deserve some care. The bridge is handed to other objects, and TestUiConnector holds one and calls forwardCall with it, so the thread that configures a bridge is not necessarily the one that uses it. I make both fields volatile for that reason. The timeout getter copies the field into a local before testing it; otherwise a clear between the test and the unboxing could produce a NullPointerException. Each branch asks for its values once, near its start, so a change made later counts from the next call. The timeout and the reader flag are still two independent reads, so a caller that changes both while a call is starting may see one old and one new value. Setting them before the call avoids that, and I do not think a lock is worth it.

The two getters for the effective values are not decoration. The branches themselves use them, so what a caller reads is worked out by the same code that feeds the native side. A third small query reports the bridge's own reader choice, because a false effective value alone does not reveal whether the bridge declined or no reader exists.

The comments need attention as well. The file header says that the reflective branches add settings from the two classes, and that is no longer the full story once a bridge can have its say. The branch comment that calls all three values global becomes wrong, and so does the one about the PIN and reader flags. On startTransaction and processCommand a short description should state which choices each one honours. The timeout matters only to the first, because the second branch never asks for one.

A test should pin down that an untouched bridge yields the shared timeout and the plain availability flag, and that a choice on one bridge does not leak into another. It should also check that 1 is accepted while 0 and -1 are refused without disturbing an earlier value, and that clearing follows a later change of the shared setting. The four reader combinations fit in a small table. Because the class loads a native library when it initialises, such tests probably have to run on a device or with that library available, which still has to be checked against the project's test setup.

@@ -4,9 +4,10 @@
  * remainder modulo a value from SeededRandom.getIntValue(). Most branches call one native method
  * and return its result. Two branches build class and method names from code points and invoke the
  * resolved declared method reflectively on this bridge, adding settings read from SoftPosInfo and
- * AppContextHolder2. The branch that stores the static handler must run before the branch that
- * calls setListener on it. The branch that starts the worker thread must run before the one that
- * interrupts it.
+ * AppContextHolder2. A bridge can carry its own IsoDep timeout and can switch reader mode off for
+ * its own calls; without such a choice the global settings apply unchanged. The branch that stores
+ * the static handler must run before the branch that calls setListener on it. The branch that
+ * starts the worker thread must run before the one that interrupts it.
  */
 package orion.acquila.libra.core;
 
@@ -35,6 +36,17 @@
      * storing branch runs.
      */
     private static KernelSession handler;
+    /**
+     * IsoDep timeout in milliseconds chosen for this bridge, or null while the global setting
+     * applies. Volatile, because the thread that sets it need not be the one that starts the
+     * transaction.
+     */
+    private volatile Integer isoDepTimeoutMs;
+    /**
+     * False while this bridge declines reader mode. The flag can only withhold reader mode; it
+     * never claims a reader that AppContextHolder2 does not report.
+     */
+    private volatile boolean readerModeAllowed = true;
 
     private native boolean Hg(String devicePath, int baudRate);
 
@@ -145,11 +157,13 @@
                     int extra = (Integer) args[4];
                     byte[] data = (byte[]) args[5];
 
-                    // These three values come from global settings rather than args, so the caller
-                    // supplies six arguments and the invoked method receives nine.
-                    int timeout = SoftPosInfo.getIsoDepTimeoutMs();
+                    // These three values come from settings rather than args, so the caller
+                    // supplies six arguments and the invoked method receives nine. The timeout and
+                    // the reader flag honour this bridge's own choices; the PIN flag is always the
+                    // global one.
+                    int timeout = getIsoDepTimeoutMs();
                     boolean enable_pin = SoftPosInfo.isPinOnRefundEnabled();
-                    boolean reader_mode = AppContextHolder2.isReaderAvailable();
+                    boolean reader_mode = isReaderModeActive();
                     short ownerKey = (short) (SeedSource.getIntValue() ^ 0x7f0f);
                     int ownerSeed = SeedSource.getIntValue();
                     // Class.forName throws ClassNotFoundException if the decoded name matches no
@@ -282,9 +296,10 @@
                     byte[] data = (byte[]) args[3];
 
                     // PIN and reader flags are read from settings here, just as in the
-                    // nine-argument branch.
+                    // nine-argument branch: the PIN flag is global, while the reader flag is
+                    // withheld if this bridge declines reader mode. No timeout is involved.
                     boolean enable_pin_1 = SoftPosInfo.isPinOnRefundEnabled();
-                    boolean reader_mode_1 = AppContextHolder2.isReaderAvailable();
+                    boolean reader_mode_1 = isReaderModeActive();
                     short ownerBase = (short) (ShiftSource.getIntValue() ^ 0xffffd24f);
                     int ownerSeed = ShiftSource.getIntValue();
                     short ownerStep = (short) (~ownerSeed & ~0x5202 | 0x5202 & ownerSeed);
@@ -511,6 +526,14 @@
         return (String) dispatch(0x172E2);
     }
 
+    /**
+     * Starts a transaction on the given tag and returns its status.
+     *
+     * <p>The IsoDep timeout is the one reported by {@link #getIsoDepTimeoutMs()} and the reader
+     * flag is the one reported by {@link #isReaderModeActive()}. Both are read once when the call
+     * begins, so a later change counts from the next call. The PIN flag always follows the global
+     * setting.
+     */
     public int startTransaction(Tag cardDetectorTest, String value, int retryCount,
                                 Boolean loggingAppLevel, int inta, byte[] data) {
         // The result is cast to Integer, so the selected branch must return an int status.
@@ -522,6 +545,12 @@
         return (String) dispatch(0x1818, cardType);
     }
 
+    /**
+     * Processes a command that needs no tag and returns its status.
+     *
+     * <p>The reader flag is the one reported by {@link #isReaderModeActive()}. A timeout set on
+     * this bridge has no effect here, and the PIN flag always follows the global setting.
+     */
     public int processCommand(String value, int messageValue, int loggingSystemLevel, byte[] data) {
         return (Integer) dispatch(0x15601, value, messageValue, loggingSystemLevel, data);
     }
@@ -561,6 +590,67 @@
 
     public void pause() {
         dispatch(0x14791);
+    }
+
+    /**
+     * Gives this bridge its own IsoDep timeout. Other bridges and the global setting are not
+     * affected. The value stays in force until it is replaced or
+     * {@link #clearIsoDepTimeout()} is called.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; an earlier choice is kept
+     */
+    public void setIsoDepTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("IsoDep timeout must be positive: " + timeoutMs);
+        }
+        isoDepTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops this bridge's own IsoDep timeout, so that later transactions follow the global setting
+     * again, including any change made to it in the meantime.
+     */
+    public void clearIsoDepTimeout() {
+        isoDepTimeoutMs = null;
+    }
+
+    /**
+     * Returns the IsoDep timeout in milliseconds that the next transaction on this bridge uses:
+     * its own value if one is set, otherwise the global setting.
+     */
+    public int getIsoDepTimeoutMs() {
+        // Copied first, so a concurrent clear cannot slip in between the test and the unboxing.
+        Integer own = isoDepTimeoutMs;
+        if (own != null) {
+            return own;
+        }
+        return SoftPosInfo.getIsoDepTimeoutMs();
+    }
+
+    /**
+     * Chooses whether calls on this bridge may use reader mode. Allowing it, which is the default,
+     * does not force it on: a reader must still be reported as available.
+     *
+     * @param allowed false to run without reader mode even if a reader is available
+     */
+    public void setReaderModeAllowed(boolean allowed) {
+        readerModeAllowed = allowed;
+    }
+
+    /**
+     * Returns this bridge's own choice, regardless of whether a reader is available.
+     */
+    public boolean isReaderModeAllowed() {
+        return readerModeAllowed;
+    }
+
+    /**
+     * Returns the reader flag that the next call on this bridge passes on. It is true only if this
+     * bridge allows reader mode and a reader is available.
+     */
+    public boolean isReaderModeActive() {
+        return readerModeAllowed && AppContextHolder2.isReaderAvailable();
     }
 
     public void setHandler(KernelSession handler) {
